The language screen's fragment force-unwraps its nullable activity at every use and looks up the same list and dialog buttons again each time it needs them. The real steps, such as showing the list, reacting to a tap and applying the language, are hard to pick out among the repeated lookups and wrapper syntax. Please tidy this so that each method obtains its activity and its reused views once and the listeners read plainly. The screen must behave as it does now, except that an unattached fragment should fail with an error that says so, not a null pointer exception.

The fragment reaches its activity through `activity!!` wherever it needs a context. There are seven such uses in `onCreateView` and five in `dialogLanguage`, including the two inside the Apply listener. Every `!!` is a separate claim that the nullable property is set at that moment, although the code of each method only makes sense if the fragment is attached throughout. A reader has to pass over the same assertion twelve times to see what is being built.

The view lookups have the same problem. `onCreateView` calls `rootView.findViewById<RecyclerView>(R.id.rvLanguage)` three times: to set the adapter, to add the touch listener, and to pass the list into `RecyclerItemClickListener`. In `dialogLanguage`, `btnCancel` and `btnApply` are each found once for `setThemeButtonColor` and again for the click listener. Nothing in the code says that these calls are meant to return the same view, so the reader has to compare the ids.

The plan is to resolve each of these once per method and give the result a name. `onCreateView` starts with `val hostActivity = requireActivity()` and later holds the list in `rvLanguage`. `dialogLanguage` does the same for its activity and its two buttons. The remaining statements then say only what they do, for example `rvLanguage.adapter = languageAdapter`.

I prefer `requireActivity()` to a single `activity!!` because it states the requirement in its name and comes from the `Fragment` class already in use. Both expressions have the type `FragmentActivity`, so the constructors that take `activity!!` today accept the new value without any conversion. I call the local `hostActivity` rather than `activity` so that it does not shadow the fragment's nullable property, which would make it unclear which of the two a line refers to.

A field holding the activity would remove even more repetition, but I reject it. A fragment instance can be attached to a different activity later, and a field could then keep a stale reference. A local in each method is resolved afresh on every call. I leave `tvTitle` and `tvMessage` as inline lookups for a related reason: each is used once, so a name would add a line without removing a repetition.

The touch listener registration needs a little more than new locals. At present the anonymous `OnItemClickListener` is the third argument of a constructor call that is itself the argument of `addOnItemTouchListener`, so the closing line is a run of brackets. I give the object its own name, `rowClickListener`, and register it in one line afterwards. Its two overrides keep their bodies: `onItemClick` calls `dialogLanguage(position)`, and `onLongItemClick` stays empty. The comment above about taps being caught by a touch listener still describes the code that follows it.

The two button listeners are wrapped in `View.OnClickListener { ... }` inside parentheses. Kotlin converts a lambda to that Java interface by itself, so `btnApply.setOnClickListener { ... }` registers an equivalent listener. Neither body uses the clicked view, so nothing has to be said about the implicit parameter. The `View` import is still needed, because the override signatures use it.

The one difference a caller could notice is the failure for a fragment without an activity. If `onCreateView` is called on such an instance today, `GlobalFunction(activity!!)` throws a null pointer exception. With the new lines `requireActivity()` throws an `IllegalStateException` whose message says that the fragment is not attached to an activity. The framework normally calls `onCreateView` only on an attached fragment, so this concerns misuse rather than ordinary operation.

The Apply listener deserves more care, because it runs later than the code that registers it. It now uses the activity captured when the dialog opened instead of reading the property at the click. Suppose the fragment has been detached in between. Today the language code is stored, `setLanguage()` runs, and then `activity!!` fails while the `Intent` is being built. With the captured value the `Intent` is built, but the fragment's own `startActivity` throws an `IllegalStateException` when it is unattached, so `finishAffinity()` is still not reached. The method therefore stops at the same statement, with the clearer kind of error. The capture should not prolong the activity's life in any way that matters, since the dialog is already constructed with that activity.

For an ordinary case, take a tap on the row at position 2. Both versions call `dialogLanguage(2)`, and the dialog shows the same title and message strings. On Apply, both dismiss the dialog, store `languageModel.get(2).language_code`, call `setLanguage()`, start `SplashActivity` and then finish the affinity. On Cancel, both only dismiss the dialog. The order of the Apply steps is significant, as the comment above that listener says, so I keep those statements exactly in sequence.

The order of the setup work also stays put. The buttons are looked up after `setContentView` and `set_dialog_params`, because before `setContentView` the dialog has no layout in which to find them. The list is looked up only after the adapter has been created, as now. The three string arrays are still read through the activity's `resources`, in the same order, so the comment about matching them by index needs no change.

A test of this should launch the fragment in a host activity, tap a row, and check that the dialog appears with the language-change text. It should then press Apply and check that the stored code belongs to the tapped row and that the splash screen is started. A second case should press Cancel and check that the stored language is untouched. A third can call `onCreateView` on an unattached instance and expect an `IllegalStateException`. If other code catches the null pointer exception from this fragment, which is very unlikely, it would need adjusting, and a quick search can settle that.

@@ -35,16 +35,17 @@
     var languageModel: MutableList<LanguageModel> = ArrayList<LanguageModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        globalFunction = GlobalFunction(activity!!)
-        sharedPreferenceManager = SharedPreferenceManager(activity!!)
+        val hostActivity = requireActivity()
+        globalFunction = GlobalFunction(hostActivity)
+        sharedPreferenceManager = SharedPreferenceManager(hostActivity)
 
         rootView = inflater.inflate(R.layout.fragment_language, container, false)
 
         // The three arrays are matched by index. The loop runs over language.indices, so a shorter
         // flag or code array throws ArrayIndexOutOfBoundsException.
-        val language = activity!!.resources.getStringArray(R.array.language)
-        val language_flag = activity!!.resources.getStringArray(R.array.language_flag)
-        val language_code = activity!!.resources.getStringArray(R.array.language_code)
+        val language = hostActivity.resources.getStringArray(R.array.language)
+        val language_flag = hostActivity.resources.getStringArray(R.array.language_flag)
+        val language_code = hostActivity.resources.getStringArray(R.array.language_code)
 
         // The field outlives the view, so onCreateView can run again on the same instance;
         // clearing first stops the rows from doubling.
@@ -55,25 +56,24 @@
 
         // The adapter gets the same list instance that dialogLanguage later reads by position, so
         // row N on screen is languageModel[N].
-        languageAdapter = LanguageAdapter(activity!!, languageModel)
-        rootView.findViewById<RecyclerView>(R.id.rvLanguage).adapter = languageAdapter
+        languageAdapter = LanguageAdapter(hostActivity, languageModel)
+        val rvLanguage = rootView.findViewById<RecyclerView>(R.id.rvLanguage)
+        rvLanguage.adapter = languageAdapter
 
         globalFunction.loadDynamicBannerAd(false, rootView.findViewById(R.id.llDynamicAdview))
 
         // Taps are caught by a touch listener on the list rather than by the adapter. The tapped
         // position is passed on to the dialog.
-        rootView.findViewById<RecyclerView>(R.id.rvLanguage).addOnItemTouchListener(RecyclerItemClickListener(
-            activity!!,
-            rootView.findViewById<RecyclerView>(R.id.rvLanguage),
-            object : RecyclerItemClickListener.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    dialogLanguage(position)
-                }
+        val rowClickListener = object : RecyclerItemClickListener.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                dialogLanguage(position)
+            }
 
-                override fun onLongItemClick(view: View, position: Int) {
+            override fun onLongItemClick(view: View, position: Int) {
 
-                }
-            }))
+            }
+        }
+        rvLanguage.addOnItemTouchListener(RecyclerItemClickListener(hostActivity, rvLanguage, rowClickListener))
 
         return rootView
     }
@@ -83,35 +83,38 @@
      * language-change text.
      */
     private fun dialogLanguage(position: Int) {
-        val dialog = Dialog(activity!!)
+        val hostActivity = requireActivity()
+        val dialog = Dialog(hostActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_theme)
         globalFunction.set_dialog_params(dialog)
 
-        globalFunction.setThemeButtonColor(dialog.findViewById<AppCompatButton>(R.id.btnCancel))
-        globalFunction.setThemeButtonColor(dialog.findViewById<AppCompatButton>(R.id.btnApply))
+        val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btnCancel)
+        val btnApply = dialog.findViewById<AppCompatButton>(R.id.btnApply)
+        globalFunction.setThemeButtonColor(btnCancel)
+        globalFunction.setThemeButtonColor(btnApply)
 
-        dialog.findViewById<TextView>(R.id.tvTitle).text = activity!!.getString(R.string.change_language)
-        dialog.findViewById<TextView>(R.id.tvMessage).text = activity!!.getString(R.string.are_you_sure_want_to_change_language)
+        dialog.findViewById<TextView>(R.id.tvTitle).text = hostActivity.getString(R.string.change_language)
+        dialog.findViewById<TextView>(R.id.tvMessage).text = hostActivity.getString(R.string.are_you_sure_want_to_change_language)
 
         // The order matters: the new code is stored before setLanguage is called, and both happen
         // before the restart that rebuilds the UI.
-        dialog.findViewById<AppCompatButton>(R.id.btnApply).setOnClickListener(View.OnClickListener {
+        btnApply.setOnClickListener {
             dialog.dismiss()
             sharedPreferenceManager.language = languageModel.get(position).language_code
             globalFunction.setLanguage()
 
             // Restart from the splash screen so the new locale applies everywhere
-            startActivity(Intent(activity!!, SplashActivity::class.java))
+            startActivity(Intent(hostActivity, SplashActivity::class.java))
             // finishAffinity finishes this activity and the ones below it in the task that share
             // its affinity, so the new splash screen is left as the entry point.
-            activity!!.finishAffinity()
-        })
+            hostActivity.finishAffinity()
+        }
 
         // Cancel only closes the dialog and leaves the stored language unchanged.
-        dialog.findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener(View.OnClickListener {
+        btnCancel.setOnClickListener {
             dialog.dismiss()
-        })
+        }
 
         dialog.show()
     }
